With a wired headset plugged in, a call can still only choose between the speaker and, on phones, the earpiece. The headset is never offered, and on devices without telephony nothing but the speaker can be selected.

A plugged-in headset should be offered in place of the earpiece. It should be used automatically, at start or when plugged in mid-call, unless the speaker is forced. Earpiece requests should then go to the headset. Unplugging a headset in use should return the call to the default device. Listeners should hear of every such change.

The set of devices a call can choose from is built once, in start, from two facts: the speaker is always there, and the earpiece is there when hasEarpiece says so. Nothing asks whether a wired headset is connected, and nothing looks again during the call. The comment in setDefaultAudioDevice says as much: WIRED_HEADSET becomes SPEAKER_PHONE because start never offers it.

That matters because selectAudioDevice turns the speakerphone on for SPEAKER_PHONE and refuses anything outside the available set. Take a tablet without telephony and with a headset plugged in. The set is just SPEAKER_PHONE, start selects it, and setSpeakerphoneOn(true) pushes the call out loud. Asking for WIRED_HEADSET is refused with a warning, and so is asking for EARPIECE. The person wearing the headset has no way to hear the call in it through this class.

On a phone the situation is milder but still awkward. With useSpeaker false and setDefaultAudioDevice(AudioDevice.SPEAKER_PHONE), start offers the speaker and the earpiece and picks the speaker, headset or not. Selecting EARPIECE turns the speakerphone off, and Android then normally plays through the headset, so the sound ends up in the right place under the wrong name. Any interface built on the reported device shows an earpiece that is not in use.

The enum already carries WIRED_HEADSET, so no new public name is needed. What is missing is knowledge of the plug. The platform announces it with ACTION_HEADSET_PLUG, whose "state" extra is 1 when something is plugged in and 0 when it is not. This broadcast is sticky, so registerReceiver hands back the last one straight away. One registration therefore answers both questions: whether a headset is in at the start, and when that changes later.

I considered isWiredHeadsetOn on the AudioManager for the initial state. It is deprecated, and it would be a second source of truth beside the broadcast. Reading the returned sticky intent with the same small helper that the receiver uses keeps a single rule. The returned intent may be null when no such broadcast has ever been sent, so the helper treats null as unplugged. Declaring a receiver in the manifest would not work either, as this action only reaches receivers registered at run time.

The headset takes the place of the earpiece rather than standing beside it. While something is plugged in, turning the speakerphone off leads to the headset, so offering both would present two names for one route. A single method, updateAudioDevices, now builds the set for both start and later plug events, which keeps the two from drifting apart. The speaker stays available in every case.

Removing the earpiece from the set has a catch. Callers pass whatever device they are given straight to selectAudioDevice, and a button that means "speaker off" probably passes EARPIECE. If that were simply refused while a headset is in, such a button would stop working on phones where it works today. So selectAudioDevice turns an EARPIECE request into WIRED_HEADSET while hasWiredHeadset is true. The speakerphone goes off exactly as before, and the selected device is reported truthfully. On a tablet with a headset the same request now succeeds instead of being ignored.

Automatic selection needs a rule about useSpeaker. That flag exists to settle the default on the speaker, so a headset should not override it. With useSpeaker true, start still picks the speaker and plugging in mid-call does not move the call away from it. WIRED_HEADSET is still offered and can be asked for explicitly. With useSpeaker false, the headset wins both at start and on plugging in, even when the default is the speaker, since connecting one is a clear sign of where the sound is wanted.

Unplugging has two cases. If the headset is the selected device, it has just disappeared, so the call goes to defaultAudioDevice, which is always either the speaker or an earpiece that the device really has. If the speaker had been chosen while the headset was in, it stays. I do not try to remember what was selected before plugging in; the default is already the stated preference, and a second memory would bring its own questions about when it goes stale.

Both cases end in selectAudioDevice, even when the device itself stays the same. That is deliberate: the events object receives the available set along with the selection, and the set has changed. A device menu kept up to date from that callback would otherwise go on showing the headset after it is gone. Setting the speakerphone to the value it already has does no harm.

Running the first example again, the tablet with the headset in and useSpeaker false now offers SPEAKER_PHONE and WIRED_HEADSET, start selects WIRED_HEADSET, and setSpeakerphoneOn(false) lets the headset play. Pulling the plug delivers "state" 0, the set shrinks to SPEAKER_PHONE, and the call moves to the speaker with one callback. On a phone whose default is EARPIECE, start with a headset reports WIRED_HEADSET, and unplugging reports EARPIECE.

A sticky broadcast is also delivered to the freshly registered receiver, so one onReceive follows start with news that is already known. onWiredHeadsetChanged compares against hasWiredHeadset and returns when nothing differs, so listeners do not get a duplicate. It also checks started. The receiver runs on the main thread; whether start and stop are always called there still has to be checked, though that is probably so for a class driven by a player.

stop has to unregister the receiver, or the context would keep it and the platform would complain of a leak. It does so first, before the saved states are put back, so no plug event can switch the speakerphone again after the restore. It also resets hasWiredHeadset. The next start reads the state afresh in any case, but a stale true should not linger while stopped. The early return for a stop without a start means unregisterReceiver is never called for a receiver that was not registered.

A test should pin down the starting choice with "state" 1 for useSpeaker true and false, and the same with no sticky intent at all. It should send plug and unplug events mid-call and check the selected device, the set and the number of callbacks, including none for a repeated state. It should cover EARPIECE requested with the headset in, the speaker surviving an unplug, and stop leaving no registered receiver. The callers' handling of the extra mid-call callbacks also deserves a look, since they now arrive without anyone having pressed anything.

@@ -1,13 +1,18 @@
 /*
  * start saves the AudioManager's mode, speakerphone and microphone-mute states, switches to
- * MODE_IN_COMMUNICATION, builds the available device set and selects the default device. stop
- * writes all three saved states back and empties the set. selectAudioDevice is the one place the
- * speakerphone is switched, and it reports every accepted choice to the events given to start.
+ * MODE_IN_COMMUNICATION, builds the available device set and selects the default device, or a
+ * plugged-in wired headset unless useSpeaker is set. Until stop, plugging a headset in or out
+ * rebuilds the set. stop writes all three saved states back and empties the set.
+ * selectAudioDevice is the one place the speakerphone is switched, and it reports every accepted
+ * choice to the events given to start.
  * Before start and after stop the device set is empty, so any selection then is ignored.
  */
 package com.baijiayun.bjyrtcsdk.AppRTCAudio;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 
@@ -19,9 +24,9 @@
 
 /**
  * Routes call audio on the system AudioManager: while started it keeps the communication mode,
- * and the selected device decides the speakerphone. The earpiece is offered only on devices with
- * telephony; the speaker always. The mode and speaker state from before start are put back on
- * stop.
+ * and the selected device decides the speakerphone. The speaker is always offered. A wired headset
+ * is offered while it is plugged in; otherwise the earpiece is, on devices with telephony. The
+ * mode and speaker state from before start are put back on stop.
  */
 public class AppRTCAudioManager2 {
     private static final String TAG = "bjyrtc-AppRTCAudioManager2";
@@ -46,6 +51,19 @@
     private int savedAudioMode;
     private boolean savedSpeakerphoneOn;
     private boolean savedMicrophoneMute;
+    /**
+     * Last known plug state; always false while stopped.
+     */
+    private boolean hasWiredHeadset;
+    /**
+     * Registered only between start and stop.
+     */
+    private final BroadcastReceiver wiredHeadsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onWiredHeadsetChanged(isHeadsetPlugged(intent));
+        }
+    };
 
     public AppRTCAudioManager2(Context context, boolean useSpeaker) {
         this.context = context;
@@ -54,11 +72,13 @@
     }
 
     /**
-     * The device chosen on start; with useSpeaker the speaker is chosen whatever is asked here.
+     * The device chosen on start when no wired headset is plugged in, and again when a headset in
+     * use is unplugged; with useSpeaker the speaker is chosen whatever is asked here.
      */
     public void setDefaultAudioDevice(AudioDevice device) {
         // Only an EARPIECE request on a telephony device without useSpeaker is kept.
-        // WIRED_HEADSET, BLUETOOTH or NONE all become SPEAKER_PHONE, as start never offers them.
+        // WIRED_HEADSET, BLUETOOTH or NONE all become SPEAKER_PHONE: a headset can be unplugged at
+        // any time and is preferred anyway while it is in, and the others are never offered.
         if (useSpeaker || device != AudioDevice.EARPIECE || !hasEarpiece()) {
             defaultAudioDevice = AudioDevice.SPEAKER_PHONE;
         } else {
@@ -71,8 +91,8 @@
             LogUtil.w(TAG, "AudioManager is already active");
             return;
         }
-        // Events are stored before the selection at the end of start, so the default device is
-        // reported to them.
+        // Events are stored before the selection at the end of start, so the device chosen there
+        // is reported to them.
         this.events = events;
         started = true;
         // The states are read before the mode changes, so stop can put back exactly what was there
@@ -81,12 +101,13 @@
         savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
         savedMicrophoneMute = audioManager.isMicrophoneMute();
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        audioDevices.clear();
-        audioDevices.add(AudioDevice.SPEAKER_PHONE);
-        if (hasEarpiece()) {
-            audioDevices.add(AudioDevice.EARPIECE);
-        }
-        selectAudioDevice(defaultAudioDevice);
+        // ACTION_HEADSET_PLUG is sticky, so registering also tells whether a headset is in already.
+        Intent plugState = context.registerReceiver(wiredHeadsetReceiver,
+                new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        hasWiredHeadset = isHeadsetPlugged(plugState);
+        updateAudioDevices();
+        selectAudioDevice(hasWiredHeadset && !useSpeaker
+                ? AudioDevice.WIRED_HEADSET : defaultAudioDevice);
     }
 
     public void stop() {
@@ -94,6 +115,9 @@
             return;
         }
         started = false;
+        // Unregistered first, so no plug event can switch the speakerphone after the restore.
+        context.unregisterReceiver(wiredHeadsetReceiver);
+        hasWiredHeadset = false;
         // Restoring sends no device-changed callback; events is dropped afterwards.
         audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
         audioManager.setMicrophoneMute(savedMicrophoneMute);
@@ -113,14 +137,19 @@
     }
 
     /**
-     * A device that is not available is ignored.
+     * A device that is not available is ignored, except that EARPIECE means the wired headset
+     * while one is plugged in.
      */
     public void selectAudioDevice(AudioDevice device) {
+        if (device == AudioDevice.EARPIECE && hasWiredHeadset) {
+            device = AudioDevice.WIRED_HEADSET;
+        }
         if (!audioDevices.contains(device)) {
             LogUtil.w(TAG, "Can not select " + device + " from available " + audioDevices);
             return;
         }
-        // Any device other than SPEAKER_PHONE, such as EARPIECE, turns the speakerphone off.
+        // Any device other than SPEAKER_PHONE turns the speakerphone off; the platform then plays
+        // through a plugged-in headset, or else through the earpiece.
         audioManager.setSpeakerphoneOn(device == AudioDevice.SPEAKER_PHONE);
         selectedAudioDevice = device;
         if (events != null) {
@@ -134,6 +163,39 @@
         audioManager.setMicrophoneMute(mute);
     }
 
+    private void onWiredHeadsetChanged(boolean plugged) {
+        // The sticky broadcast arrives once more right after start; an unchanged state is no news.
+        if (!started || plugged == hasWiredHeadset) {
+            return;
+        }
+        hasWiredHeadset = plugged;
+        updateAudioDevices();
+        AudioDevice device = selectedAudioDevice;
+        if (plugged && !useSpeaker) {
+            device = AudioDevice.WIRED_HEADSET;
+        } else if (!plugged && device == AudioDevice.WIRED_HEADSET) {
+            device = defaultAudioDevice;
+        }
+        // Selected again even if it stays the same, so the events learn of the new device set.
+        selectAudioDevice(device);
+    }
+
+    private void updateAudioDevices() {
+        audioDevices.clear();
+        audioDevices.add(AudioDevice.SPEAKER_PHONE);
+        // With the speakerphone off a headset replaces the earpiece, so only one is offered.
+        if (hasWiredHeadset) {
+            audioDevices.add(AudioDevice.WIRED_HEADSET);
+        } else if (hasEarpiece()) {
+            audioDevices.add(AudioDevice.EARPIECE);
+        }
+    }
+
+    private static boolean isHeadsetPlugged(Intent intent) {
+        // Null when no plug broadcast has been sent yet; "state" is 1 for plugged, 0 for unplugged.
+        return intent != null && intent.getIntExtra("state", 0) == 1;
+    }
+
     private boolean hasEarpiece() {
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
     }
